When the chat destination screen is recreated, for example by a rotation, the picker always starts again from scratch, so whatever the user had reached in it is discarded. The picker should survive recreation with its saved state, while a first launch still opens a new one.

onCreate builds a new ChatDestinationFragment with newInstance() and commits a replace into R.id.fragmentContainerView every time it runs, and the comment there says outright that recreation is included. On a recreation, though, the fragment manager has already brought back the previous picker from the saved instance state. The replace then throws that restored fragment away, together with any view state, arguments or child state saved with it. What exactly the picker saves still has to be checked on its side, but nothing it saves can outlast this transaction.

I want to look in the container first and only create a picker when none is there. Checking savedInstanceState for null would also avoid the replacement, but mFragment would still need a lookup to point at the restored instance, so the lookup alone covers both needs. It also falls back sensibly: if the container holds nothing, or holds something that is not a ChatDestinationFragment, the safe cast gives null and a new picker is placed as it is now. The lookup depends on the restore having happened, which the platform does in the superclass onCreate, so it belongs where the transaction already sits, after the toolbar setup.

Take a first launch: the container is empty, so today a new fragment A is committed, and with the new code the lookup gives null and A is committed in the same way. Now rotate: the fragment manager restores A as A'. Today a new B replaces A' and mFragment points to B. With the new code the lookup returns A', no transaction is committed, and mFragment points to A'.

The restored picker must still be able to report a choice to the new activity. The fragment tests whether its context is a ChatDestinationActivity, so it probably picks up its listener on attach, which also happens for a restored instance. A test should recreate the activity and check that the fragment in the container carries its saved state rather than starting blank, that a first launch shows exactly one picker, and that choosing a room after recreation still returns a result. The header comment also needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat destination picker on a full-screen page with a toolbar, then hands the chosen
- * room back to whoever started it. The activity adds the picker fragment in onCreate. It receives
- * the fragment's choice through moveToRoom. It then returns that choice as an activity result
- * before closing. Callers read the result extras using the companion keys.
+ * room back to whoever started it. The activity adds the picker fragment in onCreate, or keeps the
+ * one that was restored after a recreation. It receives the fragment's choice through moveToRoom.
+ * It then returns that choice as an activity result before closing. Callers read the result extras
+ * using the companion keys.
  */
 package com.zalrarex.abceedanalytics.presentation.chat.newMessage
 
@@ -58,13 +59,15 @@
         binding.textToolBar.text = getString(R.string.Chat_Destination_Title)
 
         // add fragment
-        val fragment = ChatDestinationFragment.newInstance()
-        // This runs on every onCreate, including recreation, so the fragment in the container is
-        // always replaced by a fresh instance.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerView, fragment)
-            .commit()
-        mFragment = fragment
+        // After a recreation the fragment manager has already restored the picker with its saved
+        // state, so a fresh instance is only placed when the container has none.
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.fragmentContainerView) as? ChatDestinationFragment
+        mFragment = restored ?: ChatDestinationFragment.newInstance().also { fragment ->
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerView, fragment)
+                .commit()
+        }
     }
 
     override fun onPause() {
